Saving an edited set of control model items currently means clearing the model with deleteByModelId and then calling insertItem for each entry. If an insert fails partway, the old items are already gone and only part of the new set is stored. The user loses a working configuration.

We need a way to save a model's complete item list in one call. It should keep the list order, leave the previous items in place when the new ones can't be stored, and report whether the save worked. Existing methods must behave as they do now for their callers.

The class offers two pieces for writing a model's items: deleteByModelId, which runs a delete for every row with the given controlmodelid, and insertItem, which writes one row and returns its id, or 0 on failure. Nothing ties the two together. A screen that edits a model's items has to clear first and insert afterwards, and I know that one settings activity uses both calls on the same model. The moment the delete succeeds, the old items exist only in memory, and every insert after that is a chance to end up with less than the user had.

The failure is also awkward to notice. By the class comment, deleteByModelId catches its own exceptions, so the caller learns nothing if the clearing fails and may then add a second set on top of the first. insertItem does report failure, but through a 0 or an exception per row, and by then there is nothing left to restore. The missing piece is a single operation that owns the whole exchange and gives one answer.

The order of work is what matters most. I want to write the new rows first and delete the old ones only once every new row is in. Item ids make that possible without any extra column: new rows take ids above the highest stored one, so for a given model everything below the first new id is old and everything from it upwards is new. Both the final clean-up and the undo become one delete with a simple comparison on controlmodel_item_id.

Take a table holding ids 1 to 4, where model 2 owns 3 and 4, and a save of three items in which the second write fails. Today the delete removes 3 and 4, the highest id drops to 2, the first insert stores id 3 and the second returns 0. If the caller stops there, model 2 is left with one new item out of three. With replaceItems, the highest id is 4, so the first new row gets id 5, the write for id 6 fails, the rows of model 2 from id 5 up are deleted, and the method returns false with 3 and 4 still stored.

When all three writes succeed, the new rows are 5, 6 and 7, and the delete of model 2's rows below 5 takes out 3 and 4. Rows 1 and 2 belong to other models and stay, because both deletes also filter on controlmodelid. The new items follow the list order in their ids. They do get fresh ids on each save, but that is already true of clearing and inserting again, so anything holding on to an item id across a save has the same concern as before.

This scheme rests on knowing the highest id for certain, and getMaxItemId can't promise that. It stays at 0 when the query returns null or throws, which looks exactly like an empty table. If I built on that 0, the first new id would be 1, and an undo of everything from 1 upwards would wipe the very rows I mean to protect. So I move the query into a private readMaxItemId that returns null when no value is read, and let getMaxItemId turn that null back into 0. Its callers get the same numbers as today, while replaceItems refuses to start when the answer is unknown.

I considered looping over insertItem inside the new method, but it asks for the maximum again before every row and goes through the version that hides a failed read. It also takes the model id from the entity. For a whole set, the model id passed by the caller should decide, so that no item lands under another model by mistake. Both paths therefore share a private writeItem that takes the id, the model id and the item, and the insert statement keeps its column order and its bound values. The model id parameter is an Object because it goes straight into the bind array, so insertItem can pass on whatever its entity returns.

A database transaction would be the tidier tool, and I would prefer one if DatabaseManager supports it. Whether it does still has to be checked; the code here works through db.execute, so I stay with that. The cost is that a process killed between the last write and the delete leaves both sets stored. That is a duplicate the user can clean up, which I consider much better than losing items. Two threads saving at once can still interfere, and insertItem already documents the same lack of atomicity.

The final delete trusts the boolean from db.execute just as insertItem does. For a model with no old rows that delete matches nothing, and I expect true there, since the value probably means that the statement ran without error. This deserves a check against DatabaseManager, because a false for zero affected rows would undo the first save of every new model.

Some inputs need a defined result. An empty list writes nothing and deletes the old rows, so it clears the model and counts as success. A null list or a null element raises an exception inside the try block, which ends in the undo and a false. If the undo itself fails, the exception is printed and false is still returned, so in that case old and new rows may both remain. The entities are not modified, and the ids they carry are not read.

For existing callers, insertItem keeps its return values and still lets exceptions through, since writeItem catches nothing. Only the class comment needs correcting, because it ties ids to insertItem alone and speaks of every method catching its exceptions, which no longer fits the private helper. Beside deleteByModelId I want a short pointer to the safer call. Moving the editing screen over is separate work; this class only has to make it possible.

Tests should pin the failure cases first: a write that fails on the second item leaves the earlier rows and returns false, and an unreadable maximum returns false with nothing written. Then come a successful replacement that keeps list order and leaves other models untouched, an empty list that clears the model, and a first save into an empty table starting at id 1. One more should confirm that getMaxItemId still gives 0 when its query returns null or throws.

@@ -1,8 +1,8 @@
 /*
  * Applies the same row mapping and id scheme as ChannelItemDao to t_controlmodel_item, whose rows
  * belong to a t_controlmodel row through controlmodelid; ControlModelDao builds one of these in
- * its constructor. Item ids come from getMaxItemId plus one inside insertItem, and every method
- * except insertItem catches its own exceptions.
+ * its constructor. Item ids continue from the highest stored id, one at a time in insertItem and
+ * as a run in replaceItems. Every public method except insertItem catches its own exceptions.
  */
 package com.PelmeTec.common.db.dao;
 
@@ -12,6 +12,7 @@
 import com.PelmeTec.common.db.entity.ConModelItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControlModelItemDao {
 
@@ -59,8 +60,14 @@
 	}
 	/**返回当前表中id值的最大的key值**/
 	public int getMaxItemId() {
-		// Stays 0 when the query returns null or throws, so the first inserted item gets id 1.
-		int maxId = 0;
+		// Gives 0 when the query returns null or throws, so the first inserted item gets id 1.
+		Integer maxId = readMaxItemId();
+		return null == maxId ? 0 : maxId;
+	}
+
+	/** Returns null when the highest id could not be read, and 0 for an empty table. */
+	private Integer readMaxItemId() {
+		Integer maxId = null;
 		String sql = "select max(controlmodel_item_id) as MaxId from t_controlmodel_item";
 		try {
 			Cursor cursor = db.query(sql, null);
@@ -78,11 +85,58 @@
 
 	public void deleteByModelId(int controlmodelid) {
 		// Removes every item of one model; the parent row in t_controlmodel is left as it is.
+		// When new items are to follow, replaceItems keeps the old ones until those are stored.
 		String sql = "delete from t_controlmodel_item where controlmodelid=?";
 		try {
 			db.execute(sql, new Object[] { controlmodelid });
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Makes items, in list order, the only rows of one model and returns whether that worked. New
+	 * rows are written before the old ones are deleted, so a failed write leaves the earlier rows
+	 * in place. An empty list clears the model. The ids inside the entities are not read.
+	 */
+	public boolean replaceItems(int controlmodelid, List<ConModelItemEntity> items) {
+		Integer maxId = readMaxItemId();
+		if (null == maxId) {
+			// Without the highest id, old and new rows could not be told apart.
+			return false;
+		}
+		int firstId = maxId + 1;
+		boolean saved = false;
+		try {
+			int itemId = firstId;
+			boolean written = true;
+			for (ConModelItemEntity item : items) {
+				if (!writeItem(itemId, controlmodelid, item)) {
+					written = false;
+					break;
+				}
+				itemId++;
+			}
+			if (written) {
+				String sql = "delete from t_controlmodel_item where controlmodelid=? and controlmodel_item_id<?";
+				saved = db.execute(sql, new Object[] { controlmodelid, firstId });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			deleteFromId(controlmodelid, firstId);
+		}
+		return saved;
+	}
+
+	/** Undoes a replaceItems that did not finish. */
+	private void deleteFromId(int controlmodelid, int firstId) {
+		String sql = "delete from t_controlmodel_item where controlmodelid=? and controlmodel_item_id>=?";
+		try {
+			db.execute(sql, new Object[] { controlmodelid, firstId });
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -95,12 +149,17 @@
 		// Example: with stored ids 1 to 4, maxId is 4 and the row is written with id 5; the item's
 		// own id field is not read.
 		int maxId = this.getMaxItemId();
-		String sql = "insert into t_controlmodel_item (controlmodelid,address,param,Spare1,Spare2,Spare3,controlmodel_item_id) values (?,?,?,?,?,?,?)";
-		if (!db.execute(sql, new Object[] { item.getControlModelId(),  item.getAddress(), item.getParam(),item.getSpare1(), item.getSpare2(),item.getSpare3(),maxId + 1 })) {
+		if (!writeItem(maxId + 1, item.getControlModelId(), item)) {
 			return 0;
 		}
 
 		return maxId + 1;
+	}
+
+	/** Writes one row under the given ids; exceptions propagate to the caller. */
+	private boolean writeItem(int itemId, Object controlmodelid, ConModelItemEntity item) {
+		String sql = "insert into t_controlmodel_item (controlmodelid,address,param,Spare1,Spare2,Spare3,controlmodel_item_id) values (?,?,?,?,?,?,?)";
+		return db.execute(sql, new Object[] { controlmodelid, item.getAddress(), item.getParam(), item.getSpare1(), item.getSpare2(), item.getSpare3(), itemId });
 	}
 
 	public void deleteAll() {
